The category adapter shows one extra trailing "manage categories" entry after the data items, but several places still treat that position as an item. With three items, `getItem(3)` throws `IndexOutOfBoundsException`. That is what a click handler calling `getItemAtPosition` on the manage entry would hit. `getSelect()` also throws when nothing is selected yet, or when the selection points at the manage entry.

On top of that, manage-entry views and data-row views are recycled into each other. This can leave the settings icon, or a stale cover, on the wrong row.

Wanted:
- `getItem` returns null for the manage entry.
- `getSelect()` returns null when no item is selected.
- Manage-entry views and data-row views are never recycled into each other.

The adapter reports `mData.size()+1` from `getCount`, so the list or grid asks for one position beyond the data. `getView` handles that extra position: when `position < mData.size()` fails, it draws the "管理分类" entry with the settings icon. The rest of the adapter does not know about it. `getItem` returns `mData.get(position)` unconditionally. With three items, `getItem(3)` throws `IndexOutOfBoundsException` instead of saying there is no item there. An `AdapterView` routes `getItemAtPosition` through `getItem`, so a click listener that looks up the clicked item probably crashes as soon as the manage entry is tapped.

`getSelect` has the same shape of problem. Its comment openly admits that with the starting -1, or an index at or past the size, `List.get` throws. That leaves callers with no way to ask "is anything selected?" other than catching an exception.

Two cases make this more than theoretical. `isSelect` starts at -1, so `getSelect()` before any tap throws. If a caller passes the clicked position straight to `setIsSelect`, tapping the manage entry stores `mData.size()`. `getView` quietly highlights nothing in that case, but `getSelect()` then throws. The same thing happens if the caller's list shrinks below the stored index.

I want both lookups to answer null when the position does not correspond to a data item. I considered making `setIsSelect` reject out-of-range values instead. But that changes what the row highlighting does for existing callers, and it does not help `getItem` at all. The header comment also deliberately says the selection is just an index resolved when `getSelect` is called, so the list may change underneath it. Resolving the index defensively at read time fits that contract. Rejecting it at write time would not, because the list can shrink afterwards anyway.

To avoid repeating the bounds check in three places, I add a small private `isDataPosition(int)`. It returns true when `mData` is non-null and the position lies in `0..mData.size()-1`. `getItem`, `getSelect` and the branch in `getView` all use it. The `getView` condition today is `mData != null && position < mData.size()`. The helper adds a `position >= 0` check, which can never matter for positions the framework hands to `getView`. So that branch draws exactly what it drew before.

The second weakness is recycling. Every position, including the manage entry, reports the same (default) view type. So the framework freely hands a manage-entry view back as `convertView` for a data row, and a data-row view back for the manage entry.

The manage branch calls `setImageResource(R.mipmap.ic_amount_type_setting)` on the `ImageView`. When that view is reused for a data row, only `ImageLoaderHelper.display` puts a new image in. Until that load finishes, or if it fails for a missing cover, the row probably keeps showing the settings icon. In the other direction, a data-row view that still has a pending load can probably have the old cover written over the settings icon after the manage entry has been drawn. The exact behaviour depends on how the loader cancels requests.

Overriding `getViewTypeCount` to return 2, and `getItemViewType` to separate data positions from the manage entry, makes the framework keep two recycle pools. Each kind only ever gets views of its own kind back. I prefer this to clearing the image in each branch. It removes the cross-contamination in both directions without guessing at the loader's cancellation semantics. It also keeps the existing holder setup untouched, since both kinds still use the same layout and holder fields.

I name the two types with private constants `VIEW_TYPE_ITEM` and `VIEW_TYPE_MANAGE`, with values 0 and 1. `getItemViewType` must return values in `0..getViewTypeCount()-1`, and these satisfy that.

Some examples with three items in `mData`:
- `getItem(3)` today throws `IndexOutOfBoundsException`; afterwards it returns null. `getItem(1)` returns `mData.get(1)` before and after.
- `getSelect()` right after construction throws today because `isSelect` is -1; afterwards it returns null.
- After `setIsSelect(3)`, `getSelect()` throws today and returns null afterwards. After `setIsSelect(2)` it returns `mData.get(2)` in both versions.
- `getItemViewType(0)` through `getItemViewType(2)` return 0, and `getItemViewType(3)` returns 1.

What callers notice is limited to cases that used to throw. `getItem` and `getSelect` now return null there instead of raising. Every in-range call returns the same object as before. `getItemId` stays `position`, and the highlighting rule in `getView` (`position == isSelect`) is untouched. `setIsSelect` still stores whatever it is given and refreshes every row.

Comments need updating so they stay true. The `getSelect` comment currently promises an `IndexOutOfBoundsException`; it must describe the null result instead. The file header should mention that the manage entry has no item behind it and is its own view type. The note in `getView` about recycled `convertView` should say that recycling now stays within rows of the same kind.

A test should pin down the following:
- `getItem(mData.size())` returns null.
- `getSelect()` returns null before any selection, after selecting the manage entry's index, and after the list shrinks below the selection.
- `getSelect()` returns the matching item for an in-range selection.
- `getViewTypeCount()` is 2, and `getItemViewType` returns the manage type only for the last position.
- With an empty list, `getCount()` is 1, position 0 is the manage type, and `getItem(0)` is null.

@@ -3,7 +3,10 @@
  * categories. Each data row shows the item's cover and name. The row whose index equals the value
  * given to setIsSelect gets a blue background and dark text, and every other row gets gray. The
  * selection is only an index into the caller's list, so getSelect returns whatever item sits at
- * that index when it is called.
+ * that index when it is called, or null when no item sits there.
+ * The trailing manage entry has no item behind it, so getItem returns null for its position. It
+ * is reported as its own view type, so its views are never recycled for data rows or the other
+ * way round.
  */
 package android.decorationbest.jiajuol.com.pages.adapter;
 
@@ -23,6 +26,8 @@
 
 public class LinkManSubTypeAdapter extends BaseAdapter {
     private static final String TAG = AddPhotoAdapter.class.getSimpleName();
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_MANAGE = 1;
     private final List<AmountSubTypeBean> mData;
 
     /**
@@ -49,8 +54,15 @@
         return mData.size()+1;
     }
 
+    /**
+     * Returns the item at position, or null for the trailing manage entry, which has no item
+     * behind it.
+     */
     @Override
     public AmountSubTypeBean getItem(int position) {
+        if (!isDataPosition(position)) {
+            return null;
+        }
         return mData.get(position);
     }
 
@@ -59,16 +71,31 @@
         return position;
     }
     /**
-     * A selection inside mData has to be set first. With the starting -1, or an index at or past
-     * the size, List.get throws IndexOutOfBoundsException.
+     * Returns the selected item, or null while the selection does not point into mData: before
+     * setIsSelect is called, when it was given the manage entry's position, or when the list has
+     * shrunk below the selected index.
      */
     public AmountSubTypeBean getSelect(){
+        if (!isDataPosition(isSelect)) {
+            return null;
+        }
         return mData.get(isSelect);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDataPosition(position) ? VIEW_TYPE_ITEM : VIEW_TYPE_MANAGE;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Row views are held in an AmountPaySubTypeAdapter.ViewHolder stored as the view's tag, so
-        // a recycled convertView skips inflation and the findViewById lookups.
+        // a recycled convertView skips inflation and the findViewById lookups. getItemViewType
+        // keeps recycling within one kind, so a data row never gets the manage entry's view.
         AmountPaySubTypeAdapter.ViewHolder holder;
         if (convertView == null) {
             holder = new AmountPaySubTypeAdapter.ViewHolder();
@@ -81,7 +108,7 @@
         } else {
             holder = (AmountPaySubTypeAdapter.ViewHolder) convertView.getTag();
         }
-        if(mData != null && position < mData.size()){
+        if(isDataPosition(position)){
             AmountSubTypeBean amountSubTypeBean = mData.get(position);
             new ImageLoaderHelper(-1,50).display(amountSubTypeBean.getCover(), holder.iv_photo);
             holder.name.setText(amountSubTypeBean.getName());
@@ -112,6 +139,12 @@
         this.isSelect = select;
         notifyDataSetChanged();
     }
+    /**
+     * True when position indexes an item of mData rather than the trailing manage entry.
+     */
+    private boolean isDataPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
     public static class ViewHolder {
         public ImageView iv_photo;
         public TextView name;
